The fuel price card and the review cards in the detail sheet are meant to look the same, but each spells out its own width, corner radius and surface colour, and only a comment ties them together. Restyling one would quietly leave the other behind. Keep that card look in a single place, with both kinds of card appearing exactly as they do today.

FuelPrices and ReviewItem each open a Card with the same three arguments: Modifier.fillMaxWidth(), RoundedCornerShape(14.dp), and CardDefaults.cardColors with AppTheme.colors.surface as the container colour. The intent that they match is real, because ReviewItem carries a comment saying its card uses the same width, corners and colour as the fuel price card. Nothing enforces that, though. If someone changes the radius in FuelPrices to 16.dp, the review cards stay at 14.dp, the sheet shows two card styles, and the comment becomes false without anything failing to compile.

I want the shared look to live in one private composable that both functions call, and I name it MechanicSheetCard. It takes only the content, since neither caller varies anything else. Pulling out just a shape constant would be smaller, but it would leave the width and the colour repeated, and the colour is read from AppTheme inside composition, so it sits more naturally in a composable than in a top-level value. I also don't add modifier or colour parameters: no caller needs them, and they would reopen the door to the two cards drifting apart.

The content parameter needs some care. Card hands its content a ColumnScope receiver, and ReviewItem's body calls Content() inside a with block, so that call may well resolve against the column scope as well as the object passed to with. If the helper took a plain composable lambda, it could break that call or change how it resolves. Declaring the parameter as a composable lambda on ColumnScope and passing it straight to Card keeps the same receiver for both bodies, at the price of one import. Padding stays out of the helper: FuelPrices already pads its inner Column by 14.dp, and the review content probably handles its own spacing, so any padding in the shared card would add to what is there.

Take a place whose only reported price is fuelPrice93 at 1290, with one review. Under the present lines, the price list keeps one pair and is drawn in a full-width card with 14.dp corners on the surface colour, and the review gets a second Card built from its own copy of those values. Under the new lines, both go through MechanicSheetCard and receive the same full width, 14.dp corners and surface colour, with the same bodies inside. The difference only shows on the next restyle: setting the radius to 16.dp in the helper moves both cards together, where today it takes two matching changes.

The comment in ReviewItem that compares the two cards is no longer needed there, so its point moves to the helper's KDoc, which also says that padding belongs to the content. FuelPrices and ReviewItem keep their signatures, so nothing that calls them has to change. There is no new logic to test; a useful check would be a screenshot comparison of a fuel card and a review card, in a light and a dark theme if the app has both, confirming that neither moves by a pixel.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -421,11 +422,7 @@
         (if (isEn) "Gasoline 97" else "Gasolina 97") to mechanic.fuelPrice97,
         (if (isEn) "Diesel" else "Diésel") to mechanic.fuelPriceDiesel
     ).filter { it.second != null }
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
-    ) {
+    MechanicSheetCard {
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -700,15 +697,23 @@
 /** One review on a card. */
 @Composable
 private fun ReviewItem(review: Review, isEn: Boolean) {
-    // The review card uses the same full width, 14 dp corners and surface colour as the fuel price
-    // card.
+    MechanicSheetCard {
+        with(MechanicDetailSheetReviewContent(review, isEn)) { Content() }
+    }
+}
+
+/**
+ * The card look shared by the fuel prices and the reviews: full width, 14 dp corners and the
+ * surface colour. It adds no padding, so the content brings its own.
+ */
+@Composable
+private fun MechanicSheetCard(content: @Composable ColumnScope.() -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface)
-    ) {
-        with(MechanicDetailSheetReviewContent(review, isEn)) { Content() }
-    }
+        colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
+        content = content
+    )
 }
 
 /** Room under the last item, clear of the system navigation bar. */
